The authorisation management screen always opens on the search tab. A reviewer who only needs the applications waiting for approval has to switch tabs every time, and other screens cannot send them there directly. Let a caller open this screen on the waiting-review tab, from Java as well as Kotlin code. The tab labels and their order stay as they are. A launch that asks for no particular tab, as the menu does today, must still open on the search tab. If the screen is recreated, the tab the user last chose should win over the one first requested.

The screen has two pages, 授权查询 and 待我审批, and nothing in its setup looks at the intent that started it. The adapter is set, the mediator is attached, and the pager stays at its default position, which is 0. So every fresh launch lands on the search page. The menu starts the activity by class alone, with no way to say that the review page is the one wanted.

The smallest answer would be to accept a number in the intent and hand it to the pager. I don't like that, because position is already the fragile part of this class. The labels sit in an array and the fragments in a separate list, and the existing comment warns that the two must be kept in the same order by hand. Publishing that position to callers would spread the same coupling to other screens: swap the tabs one day and every caller silently opens the wrong one.

So I give the pages an identity first. A nested enum, Page, has the entries SEARCH and WAIT_REVIEW, each carrying its own label, and its order is the display order. The page count, the label and the fragment for a position all come from the same entries. The choice of fragment is an exhaustive when expression, so a third page that is given no fragment fails to compile instead of showing the wrong content. The titles array and the local fragments list then have no job left, and the warning about matching orders goes with them.

For callers I add newIntent on the companion, taking a context and a page, and marked JvmStatic because the menu code is Java. I return an intent and do not start the activity there, since the caller may want to add flags or wrap it for a notification. The extra holds the entry's name, not its ordinal, so reordering the tabs later does not change what an intent created earlier means. The key is private, which leaves one supported way to ask for a page.

The delicate point is when to apply the request. Doing it in initAny looks natural, but a recreated activity still carries its launch intent. Suppose someone opens on the review page, swipes to search and rotates the device. Selecting position 1 during setup and then letting ViewPager2 restore its saved position 0 leaves the pager with an unfinished jump to a page it is no longer on, and the tab strip can stay on the wrong label. Setup probably runs from onCreate, before the saved view state comes back, so it is too early to decide there.

I therefore use onPostCreate, which the platform calls after any state has been restored and which receives the saved bundle. When the bundle is null this is a fresh launch and the requested page is selected without a smooth scroll. When it is not null the method does nothing beyond the super call, and the pager's own restored position stands. On a fresh launch this still comes before the first layout, so the user should not see the search page flash by.

Two launches show the difference. With a bare intent the pager is at 0 today. Under the new code the extra reads as null, no entry has that name, the page falls back to SEARCH with ordinal 0, and selecting the position the pager already holds changes nothing. With an intent built for WAIT_REVIEW, the extra is the text "WAIT_REVIEW", the ordinal is 1, and the pager opens on 待我审批, with the attached mediator moving the tab selection along. Today there is no intent that gives that result. A name that matches no entry, perhaps from an intent kept across an app update, also ends on the search page and does not throw.

The fragments remain the same two fields, including the waiting one built with type 0, so the adapter returns the same instances for positions 0 and 1 as before. I leave the activity result handling alone, since this need does not touch it. I also don't handle a second intent delivered to a live instance: that matters only under a launch mode that reuses the activity, and the manifest still has to be checked for that.

A test should pin four things: a bare launch shows position 0, a launch for WAIT_REVIEW shows position 1 with the matching tab selected, an unknown name shows position 0, and recreating after a swipe back to search stays on search. The last is the most valuable, because moving the selection back into setup would look harmless. The existing menu test starts the activity by class and needs no change.

@@ -2,12 +2,15 @@
  * Holds two tab pages in a ViewPager2, with a TabLayoutMediator that is attached in initAny and
  * detached in onDestroy. Both fragments are built once, as fields. Results are sent to a fragment
  * by request code: 1003 goes to the search fragment and 1110 to the waiting-review fragment. Each
- * time, the instance found in the FragmentManager is preferred over the field.
+ * time, the instance found in the FragmentManager is preferred over the field. A launch made with
+ * newIntent names the page to open on; any other launch opens on the search page.
  */
 package com.telredex.linker.ui.activity_.authorize
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,10 +27,25 @@
  */
 class AuthorizeNewActivity : BaseActivity<ActivityCommonTabViewpager2Binding, BasePresenter>() {
     /**
-     * The number of titles sets the page count, and their order must match the fragments list,
-     * since tab labels and pages are both matched by position.
+     * The tab pages in display order, each with its tab label. The entry names travel in launch
+     * intents, so they should stay as they are.
      */
-    private val titles = arrayOf("授权查询", "待我审批")
+    enum class Page(val title: String) {
+        SEARCH("授权查询"),
+        WAIT_REVIEW("待我审批")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "authorize_page"
+
+        /**
+         * An intent that opens this activity on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, AuthorizeNewActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     private val authorizeFragment = AuthorizeFragment()
     private val waitFragment = WaitAuthorizeFragment(0)
     /**
@@ -39,15 +57,37 @@
     override fun initAny() {
         vb.includeTitle.ivBack.setOnClickListener { finish() }
         vb.includeTitle.tvTitle.text = "授权管理"
-        val fragments: List<Fragment> = listOf(authorizeFragment, waitFragment)
+        val pages = Page.values()
         vb.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = titles.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = fragmentOf(pages[position])
         }
         mediator = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
         mediator.attach()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the intent. A recreated activity still carries it, but by now
+        // the pager has restored the page the user was on, and that one is kept.
+        if (savedInstanceState == null) {
+            vb.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the launch intent, or SEARCH if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.SEARCH
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.SEARCH -> authorizeFragment
+        Page.WAIT_REVIEW -> waitFragment
     }
 
     override fun getPresenter(): BasePresenter = BasePresenter()
